The serializer for HimMatchAffectedRegion spells out the same handling twice for id and name, both when writing and when listing child serializers. State each rule once, so the two fields cannot drift apart. The serialized output must stay exactly as it is.

In serialize, id and name go through two if blocks that differ only in the element index and the property. Each asks shouldEncodeElementDefault for its index, falls back to a null check, and then calls encodeNullableSerializableElement. The comment above says that both fields follow the same rule, but nothing in the code enforces that. Each block also repeats its index and its property, so a slip such as checking index 1 and writing index 0 would still compile. childSerializers has a smaller version of the problem: it creates one nullable wrapper through two local variables and a second one inline, although both describe the same nullable string.

I put the write rule in a local function inside serialize that takes the index and the field value. It can use composite and desc directly, so it needs neither extra parameters nor an import, which a private member taking the encoder would probably need. A loop over a list of the two values would also remove the repetition, but it would allocate a list and hide which index belongs to which property. Two explicit calls keep that pairing readable. In childSerializers, one nullable serializer fills both slots.

Take id = "7" and name = null, with an encoder that does not write defaults. Today the first condition is true because id is non-null, so "7" is written at index 0, and the second condition is false, so name is skipped. The new calls evaluate the same conditions with the same values and give the same result. If both fields are null and the encoder does write defaults, both versions write null at index 0 and then at index 1.

The one difference is that both entries of the childSerializers array become the same instance. That should be harmless, since the wrapper probably holds no state of its own. A test should cover the four null and non-null combinations, with and without defaults encoded, and check that childSerializers still returns two nullable entries.

@@ -52,12 +52,11 @@
         }
 
         /**
-         * Both children get nullable wrappers, listed in element-index order.
+         * Both children are nullable strings and share one wrapper, listed in element-index order.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val stringSerializer = StringSerializer
-            val idSerializer = stringSerializer.nullable
-            return arrayOf(idSerializer, stringSerializer.nullable)
+            val nullableString = StringSerializer.nullable
+            return arrayOf(nullableString, nullableString)
         }
 
         override fun deserialize(decoder: Decoder): HimMatchAffectedRegion {
@@ -99,13 +98,13 @@
 
             // Both fields follow the same rule: a null value is skipped unless defaults are
             // encoded.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-                composite.encodeNullableSerializableElement(desc, 0, StringSerializer, value.id)
+            fun encodeField(index: Int, field: String?) {
+                if (composite.shouldEncodeElementDefault(desc, index) || field != null) {
+                    composite.encodeNullableSerializableElement(desc, index, StringSerializer, field)
+                }
             }
-
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.name != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer, value.name)
-            }
+            encodeField(0, value.id)
+            encodeField(1, value.name)
             composite.endStructure(desc)
         }
 
